A rule whose full name is missing, blank or just a repeat of its short name gets a poor row in the rule trees. The row shows empty space before "(R1)", the word "null", or "R1 (R1)". Such a rule should appear simply as its short name, still a link where rows have one, so the tree stays readable. Rules with a real full name must look as they do today.

A rule's text is put together in two places, and both assume that the full name says something the short name does not. The pane branch takes getFullName(), then appends a space, an opening parenthesis, the link and a closing parenthesis. customizeStyledLabel builds the same shape in plain text. Neither looks at the full name first, so the parenthesised part is always added, even when nothing useful stands in front of it.

Take a rule named R1. With an empty full name, the label text today is " (R1)", and the pane gets the same shape with a link inside the parentheses. With a null full name, string concatenation gives "null (R1)". With the full name "R1" it is "R1 (R1)". After the change all three give "R1" in the label and the bare R1 link in the pane. With the full name "Min spacing" the label is "Min spacing (R1)" before and after, and the pane text is still the full name followed by the link in parentheses.

I want one private check that both places ask, because the label and the pane describe the same row and should not disagree. Two separate conditions could drift apart. Another option is to have the rule itself fall back to its short name when it has no full name, but that would still give "R1 (R1)" here and could affect other users of the rule. What to show is a decision about drawing the row, so it belongs in this renderer. I keep the link in the short form because the link is probably how a user gets from the row to the rule, and a rule without a description needs that just as much.

The check trims the full name before testing it for emptiness and before comparing it with the short name, so "   " and "R1 " count as adding nothing. The trimmed value is used only for the decision: a full name that is shown goes out exactly as the rule returns it. The comparison is case-sensitive, so "r1" for a rule named R1 still shows both, which seems the safer choice because I can't assume that case is meaningless in these names. The comments that promise a full name followed by a link need the exception as well.

Both the rule deck panel and the violation spec panel create this renderer with the no-argument constructor, so they pick up the shorter rows without any change of their own. A test should pin the label text for null, empty, blank, identical and distinct full names, and check that the pane receives the link alone in the first four cases. It should also draw a rule with a real full name straight after one without, since the pane is reused and its text has to be replaced completely each time.

@@ -1,6 +1,7 @@
 /*
  * Draws rule-tree rows. A rule node becomes an HTML pane showing its full name followed by a link
- * on its short name, a deck node gets the deck icon, and other nodes keep the styled label.
+ * on its short name, or just the link when the full name adds nothing. A deck node gets the deck
+ * icon, and other nodes keep the styled label.
  * customizeStyledLabel builds the plain-text label, adding a child or counter total to group nodes
  * when the tree is a RuleTreePanel.
  */
@@ -47,13 +48,13 @@
     if (RuleTreePanel.isRuleNode(treeNode)) {
       DrcRule rule = (DrcRule) treeNode.getUserObject();
       // The link is built from the rule name in both arguments. A rule R1 with full name Min
-      // spacing shows as Min spacing followed by the R1 link in parentheses.
-      String tag = TextFormatter.createLink(rule.getName(),
+      // spacing shows as Min spacing followed by the R1 link in parentheses. Without a full name
+      // of its own, the rule shows as the bare R1 link.
+      String s = TextFormatter.createLink(rule.getName(),
           rule.getName());
-      String s = rule.getFullName();
-      s += " (";
-      s += tag;
-      s += ")";
+      if (hasDistinctFullName(rule)) {
+        s = rule.getFullName() + " (" + s + ")";
+      }
       fullNameRenderer.setText(s);
       return fullNameRenderer;
     }
@@ -64,6 +65,19 @@
     return this;
   }
 
+  /**
+   * Tells whether the full name says more than the short name. A missing or blank full name, or one
+   * that only repeats the short name, does not, and the row then shows the short name alone.
+   */
+  private static boolean hasDistinctFullName(DrcRule rule) {
+    String fullName = rule.getFullName();
+    if (fullName == null) {
+      return false;
+    }
+    String trimmed = fullName.trim();
+    return !trimmed.isEmpty() && !trimmed.equals(rule.getName());
+  }
+
   @Override
   protected void customizeStyledLabel(JTree tree, Object value, boolean sel,
       boolean expanded, boolean leaf, int row, boolean hasFocus) {
@@ -71,7 +85,12 @@
     final DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) value;
     if (RuleTreePanel.isRuleNode(treeNode)) {
       DrcRule rule = (DrcRule) treeNode.getUserObject();
-      setText(rule.getFullName() + " (" + rule.getName() + ")");
+      if (hasDistinctFullName(rule)) {
+        setText(rule.getFullName() + " (" + rule.getName() + ")");
+      }
+      else {
+        setText(rule.getName());
+      }
     }
     else if (!(treeNode instanceof RuleDeckNode)) {
       int num = getCountFor(tree, treeNode);
